The chances for each rodent kind are split across two separate switches, one for retaliation and one for the nuts frenzy. Both are keyed by kind ordinal, and each repeats the same gray/red/fox/other layout. Adding a kind or retuning one means finding and matching cases in two places. Nothing stops one switch from gaining a case the other lacks. I want each kind's retaliation and frenzy chances kept together in one place so they read and change as a pair. Every ordinal must keep returning exactly the same values as today, including unknown or negative ordinals.

Today `retaliationPercent` computes its base with a switch on `kindOrdinal`: 75 for case 0, 6 for case 1, 40 for case 2, and 22 for the default. `nutsChance` has a second switch on the same ordinal with the same shape: 25, 3, 18 and a default of 9. The kind names appear only as trailing comments on the first switch, so a reader of `nutsChance` has to cross-reference to learn that 3 is the red squirrel's frenzy chance. The two switches are really one table with two columns written out twice. The risk is drift: a new kind gets a case in one switch and silently falls to the default in the other.

I want one table with a row per kind ordinal. Each row holds the retaliation percent and the frenzy percent, and carries the kind name as a comment. A separate row holds the values for every other kind. A small private lookup picks the row, and the two public methods each index the column they need through a named constant, so neither method spells out numbers any more. I considered two parallel one-dimensional arrays plus two fallback constants. That keeps the values apart again, though, and a length mismatch between the arrays would reintroduce the drift problem in a new form. Keeping each kind's pair on one line is the whole point. I also considered an enum of kinds here, but the callers pass `animal.kind.ordinal()` as a plain int, so the method signatures must stay `int`-based. A private row table fits that without touching any caller.

The fallback needs care. A switch default catches every value that is not 0, 1 or 2, including negative numbers. An array index would throw for those. So the lookup checks `kindOrdinal >= 0 && kindOrdinal < KIND_CHANCES.length` and otherwise returns the other-kind row. With that bound, ordinals 3 and up still give 22 and 9, and a stray -1 also gives 22 and 9, exactly as the default branch did. The rows are private arrays and the lookup is private. No caller can mutate them through the returned reference, so sharing the row rather than copying it is safe.

The tamed adjustment stays as it is. `retaliationPercent` still takes the base and, when `tamed` is set, returns `Math.max(2, base / 4)`. The comment above that line describes the gray and red results, and those stay correct because the bases are unchanged. For example, kind 1 tamed reads base 6 under both versions and returns `Math.max(2, 1)`, which is 2. Kind 4 untamed gets 22 from the switch default today and gets 22 from the other-kind row afterwards; tamed it gives 22 / 4 = 5 in both. For `nutsChance`, kind 2 returns 18 before and after, and kind 7 returns 9 before and after.

Nothing else needs to move. `mayStartNuts`, `shouldRetreat`, `boundedTicks`, `predatorName` and the two public duration constants are untouched. The public signatures of `retaliationPercent` and `nutsChance` keep the same parameters and return types. The behaviour code calls `retaliationPercent(animal.kind.ordinal(), animal.m_21824_())`, and the pet defence test compares each kind against a base and against `Math.max(2, base / 4)`. Since every value is preserved, both keep their current results.

A test worth adding would loop over ordinals from -1 up to a few past the last table row. For each it would assert the pairs (75, 25), (6, 3), (40, 18) and (22, 9) for retaliation and frenzy respectively, with every out-of-table ordinal landing on the last pair. That pins the boundary check in the lookup, which is the only new logic here. It also catches a row being reordered, which would otherwise quietly swap two kinds' numbers.

I put the table near the top, under the public duration constants, so the tuning numbers sit together. I put the lookup at the bottom beside `PREDATORS`, with the other private data. The column indices get names rather than bare 0 and 1. That way a reader of either public method sees which chance it reads without counting columns, and the header comment on the table states the column order once.

@@ -11,6 +11,17 @@
     public static final int NUTS_DURATION = 2_400;
     public static final int NUTS_COOLDOWN = 6_000;
 
+    // Per-kind chances in percent, one row per kind ordinal: retaliation, then frenzy.
+    private static final int RETALIATION = 0;
+    private static final int NUTS = 1;
+    private static final int[][] KIND_CHANCES = {
+            {75, 25}, // gray
+            {6, 3},   // red
+            {40, 18}, // fox
+    };
+    // Used for every kind ordinal outside the table, negative ones included.
+    private static final int[] OTHER_KIND_CHANCES = {22, 9};
+
     public static boolean predatorName(String entityId) {
         // Hyphens become underscores and the id is split on runs of underscores, slashes and dots;
         // ':' is not a separator, so 'minecraft:fox' is one token that matches because it ends
@@ -23,18 +34,13 @@
     }
 
     public static int retaliationPercent(int kindOrdinal, boolean tamed) {
-        int base = switch (kindOrdinal) {
-            case 0 -> 75;  // gray
-            case 1 -> 6;   // red
-            case 2 -> 40;  // fox
-            default -> 22; // every other kind
-        };
+        int base = chancesFor(kindOrdinal)[RETALIATION];
         // Tamed animals use a quarter, floored and at least 2: gray 75 gives 18, red 6 gives 2.
         return tamed ? Math.max(2, base / 4) : base;
     }
 
     public static int nutsChance(int kindOrdinal) {
-        return switch (kindOrdinal) { case 0 -> 25; case 1 -> 3; case 2 -> 18; default -> 9; };
+        return chancesFor(kindOrdinal)[NUTS];
     }
 
     public static boolean mayStartNuts(int nutsTicks, int nutsCooldown, boolean young) {
@@ -61,5 +67,10 @@
             "ferret"
     };
 
+    private static int[] chancesFor(int kindOrdinal) {
+        return kindOrdinal >= 0 && kindOrdinal < KIND_CHANCES.length
+                ? KIND_CHANCES[kindOrdinal] : OTHER_KIND_CHANCES;
+    }
+
     private DefenseRules() {}
 }
